Two screens give no feedback when a server call fails. When a profile save is rejected for any reason other than a duplicate email, the dialog closes and nothing is shown. When the filter list fails to load, the spinner disappears and the screen is left blank. Users should always be told that the action failed, ideally with the server's own reason.

For the profile edit kind, onResponse dismisses the progress dialog and then handles three outcomes. Success "1" with status "1" saves the fields and finishes the activity. A success other than "1" toasts err_server_not_connected. Success "1" with any other status only looks for the text "Email address already used". Every other rejection message from the server is dropped, and the comment there says so outright. A user whose save is refused has no idea why the dialog went away and nothing changed. The same code also calls message.contains directly, so a null message in a failure reply would throw instead of reporting anything.

The FilterActivity branch of onDataResult hides the progress bar and calls loadFilterList only when status is "1". Any other status leaves nothing on screen to explain the failure. The CategoryActivity branch just above it already handles this case by setting errorMessage and calling showEmptyState. I would like to mirror that, but I only know FilterActivity's progressBar, recyclerView, filterType and loadFilterList. It probably has no equivalent empty-state method. Inventing one is out of scope, so a toast of err_server_not_connected, the same string the category branch uses for a failed status, is the safe choice.

For the profile case I keep the duplicate-email handling as it is: a field error and focus on emailEdit. I add two fallbacks. A non-blank message is toasted as the server sent it, the same way the success path toasts message. A null or blank message falls back to R.string.err_server, which the launcher branch already uses as its server-error title. The duplicate-email check gains a null test so a null message reaches the fallback instead of throwing. I use Toast here rather than Toasty because the neighbouring message toasts in this method all use Toast.

Some examples. A reply with success "1", status "0" and message "Mobile number already used" shows nothing today and will toast that text. The same reply with message "" shows nothing today and will toast the err_server string. A reply whose message is "Email address already used" behaves exactly as before. For the filter screen, status "0" today only hides the progress bar. Afterwards it hides the bar and toasts err_server_not_connected. Status "1" is unchanged.

The comment on the profile else branch has to be rewritten, because "any other failing status shows nothing" becomes false. The onDataResult javadoc also needs to mention the new toast for the FilterActivity kind. No caller signature changes, and kinds 7 and 10 are still built the same way from the activities. A test should drive both handlers with a failing status and assert that exactly one toast is shown with the expected text. It should also check the null-message case for kind 10 to prove it no longer throws, and confirm that the duplicate-email path still sets the field error without toasting.

@@ -281,11 +281,16 @@
 
                             Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only the duplicate-email message is surfaced, as an error on the
-                            // email field; any other failing status shows nothing.
-                            if (message.contains("Email address already used")) {
+                            // The duplicate-email message is surfaced as an error on the email
+                            // field; any other failing status toasts the server's message, or the
+                            // generic server error when the reply carries none.
+                            if (message != null && message.contains("Email address already used")) {
                                 profileActivity.emailEdit.setError(message);
                                 profileActivity.emailEdit.requestFocus();
+                            } else if (message != null && !message.trim().isEmpty()) {
+                                Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(profileActivity, profileActivity.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -800,7 +805,7 @@
      * kind 5 serves a CategoryActivity: status "1" loads categories when the second list is
      * non-empty and shows no-data when it is empty, and any other status shows a connection error.
      * Every other kind serves a FilterActivity, hiding its progress bar and loading the list for
-     * filterType only on status "1".
+     * filterType only on status "1"; any other status toasts a connection error.
      */
     @Override
     public final void onDataResult(String status, ArrayList arrayCategoryList, ArrayList arrayList1) {
@@ -827,6 +832,10 @@
                     filterActivity.progressBar.setVisibility(View.GONE);
                     if (status.equals("1")) {
                         filterActivity.loadFilterList(filterActivity.filterType);
+                    } else {
+                        // Without this the spinner just disappears and the user is not told
+                        // why no filter list appears.
+                        Toast.makeText(filterActivity, filterActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
